The client is meant to go silent once its owner closes it: the owner swaps in a fresh client and must not hear anything more from the old one. Today that promise does not fully hold. Callbacks run on the socket's own thread, while close() is called from another, and the shared listener reference is neither safely published nor read once per event. A callback can crash with a NullPointerException or keep reaching the owner. Closing with an explicit code, with or without a reason, does not detach the listener at all. Every way of closing should reliably silence the client.

The class adapts the socket library's callbacks to a single listener, and it has one guarantee on top of plain forwarding: once close() runs, the listener field is set to null, so later events reach no one. The owner relies on this. It closes its current client and immediately builds a new one, passing itself as the listener again. The nulling is therefore the only thing that stops the old client's late events, above all its close notification, from reaching an owner that has already moved on to a new connection.

That guarantee rests on a plain, non-volatile field and on forwarders that all follow the same shape: check listener for null, then read the field a second time to make the call. The library delivers onOpen, onMessage, onClose, onError, ping and pong on its own reading thread. close() is called by the owner from a different thread. Both sides touch the field with no synchronisation.

That gives two concrete failures. The first is a lost-update window. The read thread evaluates listener != null in onMessage(String) and gets true. The owner's thread then runs close() and stores null. The read thread reads the field again for listener.onMessage(message) and gets null, so it throws a NullPointerException inside a library callback. What the library does with an exception thrown from onMessage still has to be checked. It probably reports it as a socket error and tears the connection down. Either way, a deliberate, orderly close turns into an exception path. The second failure is visibility. With no volatile and no lock, nothing requires the read thread to ever see the null that close() wrote. It can go on forwarding messages and the final onClose to the owner, which is exactly what the detach exists to prevent.

The third gap has nothing to do with threads. Only the no-argument close() clears the field. The library client also exposes close(int code) and close(int code, String message). They are public, and anyone holding a WsClient can call them, but here they are inherited untouched. Closing through one of them leaves the listener attached, so the owner receives onClose for a connection it chose to end. If it already holds a replacement client, it probably treats that as a drop of the current connection.

For the race, I make the field volatile and change every forwarder to read it exactly once into a local, then test and call through that local. Volatile makes the null written by close() visible to the read thread. The single read makes each event all-or-nothing: either the listener was still attached when the event began and receives it, or it was already gone and the event is dropped. No event can straddle the two states, and no event can hit a null in the middle. That applies to onClose, onOpen, onError, both onMessage variants, notifyPing and notifyPong. The two notify methods are public and are the paths used by the ping and pong overrides, so they follow the same pattern.

I considered synchronising the forwarders and close() on the client instead. I reject it. A lock held while calling into the listener would make close() wait for whatever the owner does inside a callback, and if that callback calls close() from another thread, the two could deadlock. The owner does react to these events and is likely to close and reconnect from inside them. Volatile plus a local snapshot costs nothing, never blocks, and is enough, because the field only ever moves from a listener to null. No compound invariant needs protecting.

This still allows one event that started just before close() to reach the listener just after close() returns. I accept that, and the comments say so. Ruling it out would mean holding a lock across the listener call, which is the deadlock risk above. The guarantee I can honestly state is that any event which begins after the detach reaches no one.

For the overloads, I override close(int code) and close(int code, String message). Each clears the listener before calling its super method, exactly as close() does, and logs the same way close() does so every close path leaves the same trace. Nulling is idempotent. If the library's no-argument close() happens to route through one of these overloads internally, the listener is cleared twice, which is harmless. Callers of close() see no difference, because that method keeps its current order: log, detach, then super.close(). The owner's existing close() call compiles and behaves as before. The only change a caller can observe is that the two coded overloads now silence the listener too, which is what the class's own contract promises.

Two examples. First, a client whose owner calls close(1000) while the server is still connected. Today the listener stays attached, the closing handshake completes, and the owner receives onClose(1000, reason, false). With the change, the listener is null before super.close(1000) runs, and that onClose reaches no one, just as it would after close(). Second, a text frame "ping-reply" that arrives as close() runs on another thread. Today the read thread can pass the null check, see null on the second read, and throw from onMessage. With the change, it reads the field once. If it got the listener, the owner receives onMessage("ping-reply"). If it got null, the frame is dropped quietly. In both cases, no exception is thrown.

The comments need care. The header says only close() detaches the listener. The field comment says it becomes null once close() runs. The comment in close() claims the owner is not called back for any later event. I reword all three to cover every close overload, to say that each event reads the listener once, and to admit that an event already in flight may still be delivered. The comment about calling super in the ping handler stays as it is; it is still true.

A test should pin down a few things. After close(), close(int) or close(int, String), a listener mock receives no onClose, onMessage, onError or pong when those callbacks are invoked directly on the client. notifyPing and notifyPong stop delivering after any of the three close calls. A stress case should run onMessage in a loop on one thread while another thread calls close(), and assert that no NullPointerException escapes and that nothing reaches the listener once close() has returned and the loop has passed the detach. Finally, before any close, every callback should still reach the listener with its arguments unchanged, so the forwarding itself is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Java-WebSocket client to a single WebSocketListener: each socket event is logged,
  * then forwarded to the listener if one is set. Ping and pong frames first go through the
- * library's default handling, and only then is the listener told. close() detaches the listener
- * before closing, so callbacks that arrive later reach no one.
+ * library's default handling, and only then is the listener told. Every close overload detaches
+ * the listener before closing, so callbacks that start later reach no one. Callbacks run on the
+ * socket's own thread, so each one reads the listener exactly once.
  */
 package com.youth.weibang.pomelo.websocket;
 
@@ -21,10 +22,11 @@
 public class WsClient extends WebSocketClient {
 
     /**
-     * This field becomes null once close() runs, and every forwarding method checks for null
-     * first.
+     * This field becomes null once any close overload runs. It is volatile because it is cleared
+     * on the caller's thread but read on the socket's thread, and every forwarding method reads it
+     * once into a local before checking for null and calling it.
      */
-    protected WebSocketListener listener = null;
+    protected volatile WebSocketListener listener = null;
 
 
     public WsClient(URI serverURI, WebSocketListener listener) {
@@ -39,8 +41,9 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Timber.i("onClose: code = " + code +  " reason = " + reason + " remote = " + remote);
-        if(listener != null) {
-            listener.onClose(code, reason, remote);
+        WebSocketListener current = listener;
+        if(current != null) {
+            current.onClose(code, reason, remote);
         }
     }
 
@@ -57,32 +60,36 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Timber.i("onOpen:");
-        if(listener != null) {
-            listener.onOpen(handshakedata);
+        WebSocketListener current = listener;
+        if(current != null) {
+            current.onOpen(handshakedata);
         }
     }
 
     @Override
     public void onError(Exception ex) {
         Timber.i("onError: %s", ex.getMessage());
-        if(listener != null) {
-            listener.onError(ex);
+        WebSocketListener current = listener;
+        if(current != null) {
+            current.onError(ex);
         }
     }
 
     @Override
     public void onMessage(String message) {
         Timber.i("onMessage: %s", message);
-        if(listener != null) {
-            listener.onMessage(message);
+        WebSocketListener current = listener;
+        if(current != null) {
+            current.onMessage(message);
         }
     }
 
     @Override
     public void onMessage(ByteBuffer message) {
         Timber.i("onMessage ByteBuffer:");
-        if(listener != null) {
-            listener.onMessageBytes(message);
+        WebSocketListener current = listener;
+        if(current != null) {
+            current.onMessageBytes(message);
         }
     }
 
@@ -98,21 +105,41 @@
     public void close() {
         log("WsClient", "close()");
         // The listener is cleared before super.close(), so the owner is not called back for any
-        // event that arrives after this point, including the close notification.
+        // event that starts after this point, including the close notification. An event already
+        // running on the socket thread may still finish delivering to the listener it read.
         listener = null;
         super.close();
 
     }
 
+    @Override
+    public void close(int code) {
+        log("WsClient", "close(" + code + ")");
+        // Detach exactly as close() does, so closing with a code also silences the listener.
+        listener = null;
+        super.close(code);
+    }
+
+    @Override
+    public void close(int code, String message) {
+        log("WsClient", "close(" + code + ", " + message + ")");
+        // Detach exactly as close() does, so closing with a code and reason also silences the
+        // listener.
+        listener = null;
+        super.close(code, message);
+    }
+
     public void notifyPing() {
-        if(listener != null) {
-            listener.onPing();
+        WebSocketListener current = listener;
+        if(current != null) {
+            current.onPing();
         }
     }
 
     public void notifyPong() {
-        if(listener != null) {
-            listener.onPong();
+        WebSocketListener current = listener;
+        if(current != null) {
+            current.onPong();
         }
     }
 
